When a refreshed place list arrives, a place list entry can only be compared with its earlier version as a whole: equality answers yes or no. A new analytics string therefore looks the same as a place closing, and a screen has to redraw the entire card for either. We want an entry to report which of its nine fields differ from an earlier entry, to say whether two entries stand for the same place, and to make clear which differences can affect the general place accessors. Equality results, hash codes and the check for missing fields must stay as they are.

The entry already compares all nine of its fields in equals, but it throws away everything it learns. The chain stops at the first pair that differs and returns false, so a caller that holds an old and a new version of the same place knows only that something moved. Whether it was the availability, the media or just the analytics string is lost, although the comparison had that answer in hand.

That matters because the nine fields are very different in weight. A changed availability probably has to reach the screen at once, while a changed analytics string probably needs no redraw at all. Entries do travel onwards whole: PlaceDomainComponent2 keeps one as its payloadModel. Anyone comparing two of those today either treats every difference as a full change or writes a private field-by-field comparison outside this class, which goes stale as soon as a field is added.

The class already has a vocabulary for talking about its fields as a set. The constructor takes a presence mask with one bit per field in parameter order, and 511 is the value with the low nine bits set. I want the answer about differences in the same form: an int in which bit 1 stands for themedName, 2 for slug, 4 for brand, and so on up to 256 for advertisement. The numbering then has one meaning throughout the class.

For that the bits need names, because a caller testing for the value 8 is no better off than before. I give each field a public constant, and ALL_FIELDS is their union, which is 511. The constructor then tests against ALL_FIELDS in place of the bare number. These are compile-time constants, so the check is the same arithmetic as now. Mask 255 lacks the advertisement bit, 255 & 511 is 255, and the missing-field exception is thrown exactly as before with 255 and 511 as its arguments. Mask 511 still passes.

I considered returning a list of field names or a set of enum values. Either would read nicely in a debugger, but it allocates for every card compared and introduces a second way to name fields beside the mask. An int costs nothing, combines with a plain bitwise and, and lets a caller ask about several fields in one test. I also considered one boolean method per field, which means nine methods and nine calls for what is a single question.

The comparison itself goes into changedFields, which takes the earlier entry and accumulates a bit for every pair that differs. It uses Intrinsics.areEqual for each pair, as equals does, so null values are treated identically: two absent links count as equal, and an absent link against a present one counts as a difference. That is relevant for link, analytics and advertisement, which the hash code explicitly allows to be null.

With changedFields in place, keeping the long chain in equals would leave two lists of nine comparisons that have to agree. I would rather have equals ask whether changedFields returns zero. The result is the same for every pair, since the chain returned true only when all nine comparisons held. The price is that a differing pair no longer stops at the first mismatch and always runs nine comparisons. For a class of this size I accept that in exchange for one definition of sameness.

A concrete pair shows the gain. Take two entries for the slug "cafe" whose availability and analytics differ and whose other fields match. Today equals returns false and nothing more can be learned. With the new method equals still returns false, and changedFields gives 8 plus 128, which is 136. If only the analytics string differs, equals is again false, but changedFields gives 128 alone, and a caller can decide to leave the card as it is.

There is a second need hidden in the first. A difference is only meaningful between two versions of one place, and list order may change between refreshes, so the caller has to pair entries first. getId already states that the slug serves as the identifier, so isSamePlace compares slugs and nothing else. I keep it separate from changedFields: equals must still see a different slug as a difference, so changedFields has to report the slug bit and cannot refuse entries of different places.

The header says that several accessors read through brand or themedName, and that is something a caller cannot guess from field names. The category, for example, is the brand's name, so it can change only when the brand field does. I therefore add PLACE_INFO_FIELDS, the union of the name, slug, brand and availability bits, which is 15. In the example above 136 & 15 is 8, so the general place information may have changed; for the analytics-only case 128 & 15 is 0.

That group is deliberately cautious in one direction. A brand may differ in some part that no accessor reads, and the bit is set all the same. So a zero overlap means the accessors have nothing new to say, while a non-zero overlap means only that they might. Comparing every accessor result would be tighter, but it would hide which field was responsible, and a spare redraw does less harm than a missed one. The comment on the constant says "can" for this reason.

An entry that shows up for the first time has no predecessor. I let changedFields accept null for that case and return ALL_FIELDS, since every field is new to the caller, and isSamePlace answers false for null. A caller can then pass along whatever its lookup produced without a special branch. An entry compared with itself returns 0 before any field is looked at.

The hash code stays untouched, but it deserves a warning now that change detection is a stated purpose. It takes only the available flag from availability and only features from data. Two entries whose data differs elsewhere can share a hash while changedFields reports 32, so comparing hashes is no shortcut for finding changes. I extend the comment there to say so. Nothing about the stored form changes either: the additions are static constants and methods, and the nine instance fields that UltimaPlaceListItemSerializer writes keep their names and types.

A test should build a base entry and vary one field at a time, expecting exactly that field's bit and a false equals each time, then vary two and expect the sum. Equal entries built separately should give 0 and equal hash codes. Null should give 511. The nullable fields need a case with null on one side and a case with null on both. For the constructor, masks 255 and 511 pin that the check still throws and still passes. Finally, a pair with one slug and different availability should count as the same place, and a pair with different slugs should not.

@@ -4,6 +4,8 @@
  * fails unless every field was present. Several accessors read through brand or themedName, and
  * getBusiness turns the brand's business string into a PlaceBusiness with a fallback. equals
  * compares all nine fields, while hashCode folds in some nested values in place of whole objects.
+ * changedFields tells which of the nine fields differ from an earlier entry, using the same bits
+ * as the presence mask, and isSamePlace tells whether two entries stand for one place.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 @Serializable
 public final class UltimaPlaceListItem implements PlaceInfo5 {
     public static final UltimaPlaceListItemSerializerProvider Companion = new UltimaPlaceListItemSerializerProvider();
+    // One bit per field in constructor parameter order, shared by the presence mask and by
+    // changedFields.
+    public static final int FIELD_THEMED_NAME = 1;
+    public static final int FIELD_SLUG = 2;
+    public static final int FIELD_BRAND = 4;
+    public static final int FIELD_AVAILABILITY = 8;
+    public static final int FIELD_MEDIA = 16;
+    public static final int FIELD_DATA = 32;
+    public static final int FIELD_LINK = 64;
+    public static final int FIELD_ANALYTICS = 128;
+    public static final int FIELD_ADVERTISEMENT = 256;
+    // The fields that the PlaceInfo5 accessors read; only a change in one of these can change what
+    // those accessors return.
+    public static final int PLACE_INFO_FIELDS = FIELD_THEMED_NAME | FIELD_SLUG | FIELD_BRAND | FIELD_AVAILABILITY;
+    public static final int ALL_FIELDS = PLACE_INFO_FIELDS | FIELD_MEDIA | FIELD_DATA | FIELD_LINK | FIELD_ANALYTICS | FIELD_ADVERTISEMENT;
     public final ThemedText themedName;
     public final String slug;
     public final BrandInfo brand;
@@ -27,10 +44,10 @@
     public final FeatureLinks advertisement;
 
     public UltimaPlaceListItem(int mask, ThemedText themedName, String slug, BrandInfo brand, LayoutConstructorPlaceAvailability availability, MediaObject media, UltimaItemData data, PlaceLink2 link, String analytics, FeatureLinks advertisement) {
-        // 511 sets the low nine bits, one per field in parameter order; mask 255 leaves the
-        // advertisement bit clear, so 255 & 511 = 255 and a missing-field exception is thrown.
-        if ((mask & 511) != 511) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 511, UltimaPlaceListItemSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 511, the low nine bits; mask 255 leaves FIELD_ADVERTISEMENT clear, so
+        // 255 & 511 = 255 and a missing-field exception is thrown.
+        if ((mask & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS, UltimaPlaceListItemSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.themedName = themedName;
@@ -51,6 +68,11 @@
         return this.slug;
     }
 
+    public final boolean isSamePlace(UltimaPlaceListItem other) {
+        // Only the identifier counts; the remaining fields may differ between two versions.
+        return other != null && Intrinsics.areEqual(this.slug, other.slug);
+    }
+
     @Override
     public final LayoutConstructorPlaceAvailability getAddress() {
         return this.availability;
@@ -63,28 +85,7 @@
         } else if (!(other instanceof UltimaPlaceListItem)) {
             return false;
         } else {
-            UltimaPlaceListItem item = (UltimaPlaceListItem) other;
-            if (!Intrinsics.areEqual(this.themedName, item.themedName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.slug, item.slug)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.brand, item.brand)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.availability, item.availability)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.media, item.media)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.data, item.data)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.link, item.link)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.analytics, item.analytics)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.advertisement, item.advertisement)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.changedFields((UltimaPlaceListItem) other) == 0;
         }
     }
 
@@ -104,7 +105,8 @@
 
     @Override
     public final String getCategory() {
-        // The category comes from the brand's name, not from a field of this class.
+        // The category comes from the brand's name, not from a field of this class, so a change
+        // of category shows up as FIELD_BRAND.
         return this.brand.name;
     }
 
@@ -125,7 +127,7 @@
         int hash = ObjectUtils.hashString(this.themedName.hashCode() * 31, 31, this.slug);
         hash = ObjectUtils.hashBoolean((this.brand.hashCode() + hash) * 31, 31, this.availability.available);
         // Only availability.available and data.features enter the hash, not the whole availability
-        // and data objects.
+        // and data objects, so equal hashes do not mean that changedFields returns 0.
         hash = (this.media.hashCode() + hash) * 31;
         hash = (this.data.features.hashCode() + hash) * 31;
         // link, analytics and advertisement are the fields that may be null here, and each adds 0
@@ -139,4 +141,44 @@
     public final String toString() {
         return "UltimaPlaceListItem(themedName=" + this.themedName + ", slug=" + this.slug + ", brand=" + this.brand + ", availability=" + this.availability + ", media=" + this.media + ", data=" + this.data + ", link=" + this.link + ", analytics=" + this.analytics + ", advertisement=" + this.advertisement + ")";
     }
+
+    public final int changedFields(UltimaPlaceListItem previous) {
+        // Without an earlier entry every field is new.
+        if (previous == null) {
+            return ALL_FIELDS;
+        } else if (this == previous) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.themedName, previous.themedName)) {
+            changed |= FIELD_THEMED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.slug, previous.slug)) {
+            changed |= FIELD_SLUG;
+        }
+        if (!Intrinsics.areEqual(this.brand, previous.brand)) {
+            changed |= FIELD_BRAND;
+        }
+        if (!Intrinsics.areEqual(this.availability, previous.availability)) {
+            changed |= FIELD_AVAILABILITY;
+        }
+        if (!Intrinsics.areEqual(this.media, previous.media)) {
+            changed |= FIELD_MEDIA;
+        }
+        if (!Intrinsics.areEqual(this.data, previous.data)) {
+            changed |= FIELD_DATA;
+        }
+        if (!Intrinsics.areEqual(this.link, previous.link)) {
+            changed |= FIELD_LINK;
+        }
+        if (!Intrinsics.areEqual(this.analytics, previous.analytics)) {
+            changed |= FIELD_ANALYTICS;
+        }
+        if (!Intrinsics.areEqual(this.advertisement, previous.advertisement)) {
+            changed |= FIELD_ADVERTISEMENT;
+        }
+
+        return changed;
+    }
 }
